Turning the phone while setting up a space tag breaks the screen. Afterwards the country, facility, building, floor and space fields still show the chosen names, but the ids behind them are gone. The setup button then does nothing, and tapping the facility field can crash the screen. A scanned tag id and a pending write are also lost if the screen is rebuilt in the middle of the flow. The chosen location, the space key and the scan state should survive a recreation, so that the fields on screen and what gets written and uploaded stay in step.

Every choice made on this screen lives in plain instance fields: selectedCountry, cID, selectedFacility, selectedBuilding, selectedfloor, spaceKey and mSpaceId, plus nfc_uuid and the isWrite flag for the tag flow. onCreate takes a savedInstanceState but never reads it, and the class has no onSaveInstanceState. When the system recreates the activity after a rotation or another configuration change, all of these fields go back to their declared starting values: -1, "-1" or null, and false for the flag.

The fields on screen do not reset the same way. The picker fields are probably EditText subclasses with ids, so Android saves and restores their text by itself. After a rotation the user still sees a country, facility, building, floor and space, but the values that the rest of the code relies on no longer match that text. The weakness is made worse because every later step checks the field text rather than the ids.

Two cases follow from this. Say the user picks country id 5, facility 12, building 30, floor "44" and a space with key "K1", and then rotates the device. On the setup button, onClick checks spaceKey != null together with non-empty edtSpace text. The text is there but spaceKey is null, so showWriteFragment never runs and the button does nothing. On the facility field, the country text passes the empty check, so getFacilityName(cID, ...) runs with cID null, and selectedCountry.toString() inside it throws. The building and floor fields do not crash, but they send the "-1" defaults to the server instead of 12 or 30.

The tag flow has the same gap. NFCWriteFragment is a dialog fragment that the fragment manager brings back after a recreation. It gets its listener by casting the context to this activity, and it probably calls onDialogDisplayed again when it reattaches. isWrite, however, is only set in showWriteFragment, so it starts as false on the new instance. onNewIntent needs both flags to be true, so every tag scanned at the restored dialog is dropped. If a recreation happens between the scan and the NFCWriteSuccess event, nfc_uuid is null too, and the upload JSON would carry "NfcKey":"null".

The fix is to save exactly these values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore runs right after the EventBus registration, before initView and before any click can arrive. View state is restored later, in onRestoreInstanceState, so the ids and the texts line up by the time the user can touch anything. I keep the save and the restore in one place, next to onDestroy, with one key constant per value near the view bindings.

I considered two other approaches. Making the activity handle configuration changes itself in the manifest would only cover the configuration changes it names, not other recreations. It also lies outside this file, and it would leave process death unhandled. Clearing all the field texts on recreation would keep things consistent, but it would throw away the user's work, which is the opposite of what is wanted. Storing the SpaceResult from edtSpace's tag would need the model to be Parcelable or Serializable, and I cannot assume that. Nothing on this screen reads that tag back; only spaceKey and mSpaceId feed the setup button, the write and the upload, and both are strings.

The ids are Integer fields filled from getCountryId, getFacilityId and getBuildingId. These could in principle be null, and Bundle.putInt would then throw while unboxing. A small helper writes an id only when it is non-null. Its counterpart returns the saved int if the key is present and otherwise keeps the current value. cID is the common case: it is null until the first country pick, so on a fresh save it is simply left out and stays null after restore, exactly as before. The floor id is a String and is always written. I read it back with containsKey rather than getString with a default, so a saved null stays null and is not quietly replaced by "-1". That matters because loadSpace treats null and "-1" differently.

spaceKey, mSpaceId and nfc_uuid are strings, and putString and getString handle null directly, so a screen that never reached those steps restores them as null, the same as a fresh start. isWrite is stored as a boolean. If the write dialog was dismissed before the save, onDialogDismissed has already set it to false, so a stale true cannot carry over. I do not save isDialogDisplayed. It tracks whether the dialog is actually attached, and the restored fragment is the right thing to set it again. If it does not, tags are dropped, which is the safe outcome. That hook still has to be checked on the fragment side.

The lists the pickers use (countryList, FacilityResultAPI, BuildingResultAPI, FloorResultAPI, SpaceResultAPI) are not saved. Each is refilled by its own request before its dialog opens, and the item clicks only read the list that has just been fetched, so a recreated screen needs none of them. selectedSpaceId, selectedSpaceCategoryId and space_cID are never set anywhere, so there is nothing worth keeping for them.

Nothing in the server contract changes. The write-space JSON keeps its four keys and its order, and the requests send the same parameters. They just get real values after a recreation instead of defaults or a crash. The bundle keys are private to this class and only used within one process lifetime plus the system's saved state, so no stored format depends on them. The comments on the picker ids, on spaceKey, on the write flags and on nfc_uuid each state what the field holds, and each gains a sentence saying it survives a recreation, so that they stay accurate.

Take the earlier example again. Today, after the rotation, the setup tap is silent and the facility tap throws. With the change, cID comes back as 5, selectedFacility as 12, selectedBuilding as 30, selectedfloor as "44" and spaceKey as "K1". The setup tap opens the write dialog, and tapping the facility field requests facilities for "5". A second case: the user scans a tag with EXTRA_ID {0x04, (byte) 0xA1}, so nfc_uuid is "04A1", and the screen is rebuilt before the success event. Today the upload would send "NfcKey":"null". With the change it sends "NfcKey":"04A1".

A test for this should drive the activity through a recreation, for example with a scenario's recreate, after setting the fields. It should check that cID, the three picker ids, selectedfloor, spaceKey, mSpaceId, nfc_uuid and isWrite all come back unchanged. It should also check that a screen recreated before any pick keeps cID and spaceKey null and the defaults at -1 and "-1". A further case should save a null floor id and confirm that it restores as null rather than "-1".

@@ -127,6 +127,21 @@
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
+
+    /**
+     * Keys for the picked location, the space key, the scanned tag id and the pending write in the
+     * saved instance state, so a recreated screen (for example after rotation) keeps the choices
+     * that its restored field texts still show.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_SELECTED_FACILITY = "state_selected_facility";
+    private static final String STATE_SELECTED_BUILDING = "state_selected_building";
+    private static final String STATE_SELECTED_FLOOR = "state_selected_floor";
+    private static final String STATE_SPACE_KEY = "state_space_key";
+    private static final String STATE_SPACE_ID = "state_space_id";
+    private static final String STATE_NFC_UUID = "state_nfc_uuid";
+    private static final String STATE_IS_WRITE = "state_is_write";
     /**
      * Country rows from the last country response. The picker's click handler indexes this list by
      * list position, which lines up because the name list is built from it in the same order.
@@ -136,7 +151,8 @@
     /**
      * The ids chosen in the pickers start at -1 before any pick. Clicking a higher field clears
      * the lower fields' text but not these ids, and the later steps check the text fields rather
-     * than the ids.
+     * than the ids. They are saved with the instance state and restored in onCreate, so they keep
+     * matching the field texts that the views restore on their own.
      */
     Integer selectedCountry = -1;
     Integer selectedFacility = -1;
@@ -174,7 +190,7 @@
     private Integer space_cID;
     /**
      * Key of the picked space. The setup button requires it, onNewIntent passes it to the fragment
-     * with each tag, and onEvent sends it in the upload.
+     * with each tag, and onEvent sends it in the upload. It survives a recreation of the screen.
      */
     private String spaceKey;
     /**
@@ -191,6 +207,11 @@
         // Registers onEvent as an EventBus subscriber. The matching unregister in onDestroy stops
         // the bus from keeping a reference to the finished activity.
         EventBus.getDefault().register(this);
+        // After a recreation the picker fields get their text back from the view state, so the
+        // ids behind that text are brought back here as well.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // getDefaultAdapter returns null on hardware without NFC; onResume checks for that.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(NfcSpaceWriteActivity.this);
@@ -212,9 +233,52 @@
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putId(outState, STATE_SELECTED_COUNTRY, selectedCountry);
+        putId(outState, STATE_COUNTRY_ID, cID);
+        putId(outState, STATE_SELECTED_FACILITY, selectedFacility);
+        putId(outState, STATE_SELECTED_BUILDING, selectedBuilding);
+        outState.putString(STATE_SELECTED_FLOOR, selectedfloor);
+        outState.putString(STATE_SPACE_KEY, spaceKey);
+        outState.putString(STATE_SPACE_ID, mSpaceId);
+        outState.putString(STATE_NFC_UUID, nfc_uuid);
+        outState.putBoolean(STATE_IS_WRITE, isWrite);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing id keeps the field's current value,
+     * so a screen saved before any pick comes back exactly as a fresh one.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedCountry = getId(state, STATE_SELECTED_COUNTRY, selectedCountry);
+        cID = getId(state, STATE_COUNTRY_ID, cID);
+        selectedFacility = getId(state, STATE_SELECTED_FACILITY, selectedFacility);
+        selectedBuilding = getId(state, STATE_SELECTED_BUILDING, selectedBuilding);
+        if (state.containsKey(STATE_SELECTED_FLOOR)) {
+            selectedfloor = state.getString(STATE_SELECTED_FLOOR);
+        }
+        spaceKey = state.getString(STATE_SPACE_KEY);
+        mSpaceId = state.getString(STATE_SPACE_ID);
+        nfc_uuid = state.getString(STATE_NFC_UUID);
+        isWrite = state.getBoolean(STATE_IS_WRITE, false);
+    }
+
+    private static void putId(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer getId(Bundle state, String key, Integer fallback) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : fallback;
+    }
     /**
      * A tag is forwarded to the write fragment only while both flags are true. onDialogDisplayed
      * sets the first, showWriteFragment sets the second, and onDialogDismissed clears both.
+     * isWrite is also kept across a recreation, because the write dialog comes back with the screen.
      */
     private boolean isDialogDisplayed = false;
     private boolean isWrite = false;
@@ -826,7 +890,8 @@
     }
     /**
      * Hex id of the last tag that arrived with the plain tag-discovered action. For tech or NDEF
-     * actions it keeps whatever value it held before.
+     * actions it keeps whatever value it held before. It is saved with the instance state, so a
+     * recreation between the scan and the upload does not lose it.
      */
     private String nfc_uuid;
     @Override
